Rows in the shop picture list take their height from whichever picture they showed last. When a row is reused, it keeps the old picture's height until the new one arrives, so the list jumps. If the new picture fails to load, the wrong height stays for good. A picture that arrives before its row has any width shrinks the row to nothing.

A row should never keep another picture's height. A picture that has already been shown should get its proper height as soon as its row is bound again, and a row without width should not collapse.

Today the only place that sizes a row is the ready callback of the Glide listener. It takes the content width of the ImageView, scales the picture's intrinsic height to it, and writes height and width into the view's layout params. Nothing happens to those params at bind time: onBindViewHolder fetches the URL and the ImageView and goes straight on to the load.

That is the cause of the jump. Layout params belong to the view, not to the list entry, so a reused row starts its next life with the height of its last picture. Take a row 1080 pixels wide without padding that has shown a 540x300 picture: scale 2.0, height 600. It is now bound to a 540x1200 picture. Under the present lines it stays 600 high until that picture arrives and then grows to 2400. If the load fails, no callback touches the height, and an empty 600-pixel box remains.

The second fault sits in the same arithmetic. If the ImageView has width 0 when the picture arrives, the scale is 0, the height comes out as the vertical padding alone, and the width is written as 0. With no padding, a 540x300 picture gives a 0 by 0 view. Because that zero width is now an explicit layout param, later layout passes have no reason to widen it, so the row probably stays invisible even when it is bound again.

I want the height settled when the row is bound. For a picture that has arrived before, its pixel size is all I need, so I keep a map from URL to width and height, filled in the ready callback. On binding, a known size is applied before the Glide request is built. The order matters, since Glide probably derives its target size from the layout params and should see the right ones. In the example, the second time the 540x1200 picture is bound to a 1080-pixel row, the height is 2400 immediately.

For a picture that has not arrived yet there is no honest height to give, so the row goes back to what its layout file says. I could leave the old height as a rough guess, but that is exactly the wrong box that survives a failed load. To restore the layout height I have to save it before it is first overwritten. The resizing method is the only place that overwrites it, so it stores the value there, as a keyed tag on the ImageView under R.id.img. A row without that tag has never been resized and needs no restoring. This also avoids reading layout params during a first bind, when a row inflated without a parent may not have any.

I keep the stored size as two integers rather than one ratio. The present formula divides the view width by the picture width and multiplies the picture height by the result; with the same two numbers I can keep that order of operations, and the heights for arriving pictures come out identical. A precomputed ratio could round differently by a pixel here and there. The row's width is also still written as the view's own width, so only the height behaviour changes.

For a view without content width, the resizing method changes nothing and reports false. The picture is then drawn at whatever size the layout file gives, instead of in a zero-sized view, and the size is still remembered, so the next bind with a real width fits it. I considered waiting for the next layout pass and resizing then, but the row could be bound to another URL in between, and guarding against that costs more than the case deserves. The old null check on the ImageView goes away: the view is handed to Glide's into call, which does not accept null anyway.

The map must not grow with every list the adapter is ever given. In setData, a null argument clears it along with the list, and a new list keeps only the sizes whose URLs it contains. Keeping those matters because ExtemsionDetailActivity passes the result of the same getter to both the constructor and setData; a full clear would make rows that are already sized lose their height on that redraw. Entries stay at two integers each, and everything runs in bind calls and Glide's callbacks, probably all on the main thread, so a plain HashMap is enough.

One consequence I accept: a reused row whose picture is new may now shrink first and grow on arrival, if the layout height is wrap_content. That is how a fresh row behaves already, and it happens once per picture, not on every scroll back.

Tests should pin four things. A row resized to 600 and bound to an unseen URL has its layout height again, and keeps it when the load fails. A row 1080 wide bound to a URL whose 540x1200 picture has arrived is 2400 high before any callback. A picture arriving at a view of width 0 leaves the layout params alone. After setData with a list that lacks a URL, binding that URL later starts from the layout height, while URLs present in the new list are still sized at once.

@@ -2,6 +2,8 @@
  * Binds a list of image URL strings to rows of item_shop_img and loads each URL with Glide into
  * R.id.img. When a picture arrives, a listener resizes the ImageView so its height follows the
  * picture's aspect ratio at the view's current width, and stretches the picture with FIT_XY.
+ * The size of each arrived picture is kept by URL, so a row bound to it again gets its height
+ * before the load starts. Until its size is known, a row has the height from its layout file.
  * setData swaps in a new list, or empties the current one, and redraws every row.
  */
 package com.syvilor.mall.adapter;
@@ -20,10 +22,15 @@
 import com.syvilor.mall.base.AutoRVAdapter;
 import com.syvilor.mall.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopImgAdapter extends AutoRVAdapter {
     private Context mcontext;
+    // Pixel {width, height} of every picture that has arrived, by URL.
+    private final Map<String, int[]> pictureSizes = new HashMap<>();
+
     public ShopImgAdapter(Context context, List<String> list) {
         super(context, list);
         mcontext = context;
@@ -37,10 +44,13 @@
     public void setData(List<String> data) {
         if (data == null) {
             list.clear();
+            pictureSizes.clear();
             notifyDataSetChanged();
             return;
         }
         this.list = data;
+        // Pictures that are in the new list too keep their known size.
+        pictureSizes.keySet().retainAll(data);
         notifyDataSetChanged();
     }
 
@@ -50,6 +60,11 @@
         // throws ClassCastException here.
         final String url = (String) list.get(position);
     ImageView img = holder.getImageView(R.id.img);
+    // A recycled row still has the height of the picture it showed before.
+    int[] knownSize = pictureSizes.get(url);
+    if (knownSize == null || !fitToPicture(img, knownSize)) {
+        restoreLayoutHeight(img);
+    }
     Glide.with(mcontext).load(url).listener(new RequestListener<Drawable>() {
 
         @Override
@@ -62,21 +77,9 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                        DataSource dataSource, boolean isFirstResource) {
-                if (img == null) {
-                    return false;
-                }
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-                ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                // Height is scaled from the content width. For example, a 1080-pixel-wide view
-                // with no padding and a 540x300 image gives scale 2.0 and height 600.
-                int vw = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
-                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                int vh = Math.round(resource.getIntrinsicHeight() * scale) + img.getPaddingTop() +
-                        img.getPaddingBottom();
-                layoutParams.height = vh;
-                // Width stays the view's own width, the one the scale was taken from.
-                layoutParams.width = img.getWidth();
-                img.setLayoutParams(layoutParams);
+                int[] size = {resource.getIntrinsicWidth(), resource.getIntrinsicHeight()};
+                pictureSizes.put(url, size);
+                fitToPicture(img, size);
                 // Returning false still lets Glide put the drawable into the ImageView after the
                 // resize.
                 return false;
@@ -88,4 +91,40 @@
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_shop_img;
     }
+
+    /**
+     * Resizes img to the aspect ratio of a picture of the given {width, height}. Returns false and
+     * changes nothing while img has no content width to scale to.
+     */
+    private boolean fitToPicture(ImageView img, int[] size) {
+        int vw = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        if (vw <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        if (img.getTag(R.id.img) == null) {
+            // First resize of this row, so the height is still the one from the layout file.
+            img.setTag(R.id.img, layoutParams.height);
+        }
+        // Height is scaled from the content width. For example, a 1080-pixel-wide view
+        // with no padding and a 540x300 image gives scale 2.0 and height 600.
+        float scale = (float) vw / (float) size[0];
+        layoutParams.height = Math.round(size[1] * scale) + img.getPaddingTop() +
+                img.getPaddingBottom();
+        // Width stays the view's own width, the one the scale was taken from.
+        layoutParams.width = img.getWidth();
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /** Undoes the height set by fitToPicture; a row that was never resized is left alone. */
+    private void restoreLayoutHeight(ImageView img) {
+        Object layoutHeight = img.getTag(R.id.img);
+        if (layoutHeight != null) {
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            layoutParams.height = (Integer) layoutHeight;
+            img.setLayoutParams(layoutParams);
+        }
+    }
 }
